The bind method in the compose-message binding is a pyramid 23 levels deep. Each lookup adds another nested if, another closing brace and a labelled break that only failed lookups reach. The result is hard to read and hard to extend. Adding one required view means nesting the whole tail one level deeper and matching braces by eye. Please make bind read as one flat run of lookups, one view per line, that is easy to review and extend. Its behaviour must stay exactly as it is: the same lookup order, the same first-missing-view error text, and the same exceptions for wrongly typed views or a wrongly typed root.

Today bind declares an int id, opens a block labelled missingId, and works through the 23 child views as a chain of nested ifs. Before each lookup it assigns the view's R.id constant to id. It calls ViewBindings.findChildViewById with rootView and that id and stores the result in a typed local. Only if the local is non-null does it go one level deeper. The innermost level calls the constructor with the root cast to RelativeLayout and returns. Any null makes control fall out through all the closing braces to break missingId. After the block, bind turns id into a resource name with rootView.getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The logic is sound, but its shape is the problem. The innermost return is indented more than fifty columns, and its argument list wraps over six lines. The 23 closing braces below it cannot be told apart. The class javadoc tells a maintainer that adding a view takes a lookup step in bind. In this form that means inserting three lines somewhere in the middle, re-indenting everything beneath them, and adding one more closing brace at exactly the right depth. A brace in the wrong place either fails to compile or silently changes which lookups guard which. The labelled block also needs a comment to explain why the label and the String local below it can share a name. That is a sign the structure is working against the reader.

The cause is that every lookup does two jobs inline: it finds a view, and it decides whether to go on. The "go on" part is what forces the nesting. If I move the missing-view decision into one small private generic method, each call either returns a non-null view or throws. Code after a call then runs only when that lookup succeeded, and no if is needed to express it. bind becomes 23 straight assignments followed by the constructor call.

I plan a private static method, requireChild, declared as taking rootView and an int id and returning T, where T extends View. It calls ViewBindings.findChildViewById(rootView, id) in exactly the way bind does now. If the result is null, it builds the resource name and throws the same NullPointerException with the same concatenated message. Otherwise it returns the view. In bind, the type parameter is inferred from the local being assigned, so a line such as CheckBox cbSendSms = requireChild(rootView, R.id.cb_send_sms) keeps the typed local without a visible cast.

The code suggests two other ways to do this, and I reject both. One keeps the id local and writes flat if (x == null) break missingId lines. That removes the nesting but keeps the labelled block and the shared mutable id, and it still takes three lines per view. The other looks everything up first and checks for nulls afterwards. That would change behaviour: every lookup would run even after one had failed, and a wrongly typed view further down could throw ClassCastException in place of the missing-view error. The helper keeps the current short-circuit exactly and makes the id explicit at each call, so there is no shared variable that could name the wrong view.

Order matters, and the new lines keep it. The calls run in the same sequence as the old lookups: card_recipients, cb_send_sms, divider_1, donut_progress, et_message and so on, through to tv_type_msg. The first absent view still ends bind, and it is still the one named in the error. Take a layout that has card_recipients but no cb_send_sms. Today id is set to R.id.cb_send_sms, the lookup returns null, control breaks out, and the message reads "Missing required view with ID: " plus the full resource name of cb_send_sms. With the new lines, the second requireChild call gets null for that same id and throws the same message built the same way. No later lookup runs in either version.

A second example covers the first-wins rule when several views are missing. Suppose et_message and tv_to are both absent. The old chain stops at et_message, the fifth lookup, and names it. The new sequence reaches requireChild for et_message before the one for tv_to and throws there, so et_message is named again. A test should pin down exactly this case, because a careless reordering of the flat lines would change which view is named without any compile error.

Wrong element types need care. The donutProgress field comment says the typed assignment in bind throws ClassCastException if the layout declares a different element type under that id. Today the check happens where the result of the generic findChildViewById is assigned to the DonutProgress local. With the helper, T is erased inside requireChild, so no cast happens there. The check still happens at the same assignment in bind, right after that one lookup and before the next. The field comment stays true as written.

The root cast is also unchanged. I keep (RelativeLayout) rootView as the first argument of the final constructor call rather than casting at the top of bind. If I cast it first, a root of the wrong type would fail before the child lookups, and a layout that is both missing a child and wrongly rooted would throw a different exception from today. Leaving the cast last keeps the bind javadoc's statement accurate: a non-RelativeLayout root throws ClassCastException only after all lookups succeed. I keep a short comment saying so next to the return.

One thing does change, though no caller should notice it. The NullPointerException is now thrown one frame deeper, so its stack trace starts in requireChild and then bind. Its type, its message and the point in the sequence where it is thrown are all the same. The activity that uses this binding calls inflate(layoutInflater) and then reads root, toolbar, tvTo and etMessage. None of that depends on how bind is structured inside, and no public name or signature changes.

Comments need updating. The bind javadoc currently says lookups stop at the first null. I will reword it to say they stop at the first absent view, through the exception requireChild throws, and keep its sentence about the root cast. The comments inside the old block about id being reassigned, the break, and the label sharing a name with the String local all describe code that is going away, so they go with it. The class javadoc's recipe for adding a view should now say to add one requireChild line in bind instead of a lookup step. The class header comment still holds: bind looks up 23 views, builds the binding only when all are present, and the first absent one stops the search with an exception naming its id.

Nothing else has to change. The imports already include View and ViewBindings, which the helper uses, and no new type is involved. The @NonNull annotation from androidx.annotation is already imported and fits the helper's return. The inflate methods call bind exactly as before. Their comment that bind's exception can surface after the view has been added to parent is still true, because this rewrite does not touch attach order.

For tests I would pin down the following. A complete layout binds, and every field refers to the view with the matching id. Removing any single required view makes bind throw NullPointerException with "Missing required view with ID: " followed by that view's resource name. When two views are missing, the earlier one in the sequence is named. Declaring a different element type under donut_progress throws ClassCastException. A complete child set under a root that is not a RelativeLayout throws ClassCastException from the final cast. Each of these gives the same result against the present nested version, which is the point: the rewrite is only worth it if the behaviour matches.

The new bind is about a third of the old length, each view is a single readable line, and a future required view is one more line in the right position. There are no braces to rebalance and no indentation to shift.

@@ -32,8 +32,8 @@
 import com.github.lzyzsd.circleprogress.DonutProgress;
 
 /**
- * To add a required view, add a field, a constructor parameter, a lookup step in bind and an
- * argument in the constructor call, keeping each one in the same position.
+ * To add a required view, add a field, a constructor parameter, one requireChild line in bind and
+ * an argument in the constructor call, keeping each one in the same position.
  */
 public final class ComposeMessageBinding implements ViewBinding {
   /**
@@ -169,132 +169,63 @@
 
   /**
    * Binds a view tree that has already been inflated. Lookups run in a fixed order and stop at the
-   * first null. The root must be a RelativeLayout, or the cast in the final return throws
-   * ClassCastException after all lookups have succeeded.
+   * first absent view, through the exception thrown by requireChild. The root must be a
+   * RelativeLayout, or the cast in the final return throws ClassCastException after all lookups
+   * have succeeded.
    */
   @NonNull
   public static ComposeMessageBinding bind(@NonNull View rootView) {
-    // On the first view not found, id is left naming it for the error below.
-    int id;
-    // Each failed lookup drops out of its nested if and reaches the break, which skips the return.
-    // The label and the String local below share a name, but labels and variables live in separate
-    // namespaces.
-    missingId:
-    {
-      // id is reassigned before each lookup, so it names the view currently being sought. For
-      // example, if card_recipients exists but cb_send_sms does not, the second check fails with
-      // id still set to cb_send_sms, and the error names that view.
-      id = R.id.card_recipients;
-      CardView cardRecipients = ViewBindings.findChildViewById(rootView, id);
-      if (cardRecipients != null) {
-        id = R.id.cb_send_sms;
-        CheckBox cbSendSms = ViewBindings.findChildViewById(rootView, id);
-        if (cbSendSms != null) {
-          id = R.id.divider_1;
-          View divider1 = ViewBindings.findChildViewById(rootView, id);
-          if (divider1 != null) {
-            id = R.id.donut_progress;
-            DonutProgress donutProgress = ViewBindings.findChildViewById(rootView, id);
-            if (donutProgress != null) {
-              id = R.id.et_message;
-              EditText etMessage = ViewBindings.findChildViewById(rootView, id);
-              if (etMessage != null) {
-                id = R.id.iv_add_recipient;
-                ImageView ivAddRecipient = ViewBindings.findChildViewById(rootView, id);
-                if (ivAddRecipient != null) {
-                  id = R.id.iv_info;
-                  ImageView ivInfo = ViewBindings.findChildViewById(rootView, id);
-                  if (ivInfo != null) {
-                    id = R.id.ll_attach;
-                    LinearLayout llAttach = ViewBindings.findChildViewById(rootView, id);
-                    if (llAttach != null) {
-                      id = R.id.ll_sms_progress;
-                      LinearLayout llSmsProgress = ViewBindings.findChildViewById(rootView, id);
-                      if (llSmsProgress != null) {
-                        id = R.id.ll_sms_view;
-                        LinearLayout llSmsView = ViewBindings.findChildViewById(rootView, id);
-                        if (llSmsView != null) {
-                          id = R.id.nested_scroll_view;
-                          NestedScrollView nestedScrollView = ViewBindings.findChildViewById(rootView, id);
-                          if (nestedScrollView != null) {
-                            id = R.id.rl_recipients;
-                            RelativeLayout rlRecipients = ViewBindings.findChildViewById(rootView, id);
-                            if (rlRecipients != null) {
-                              id = R.id.rl_recycler_parent;
-                              RelativeLayout rlRecyclerParent = ViewBindings.findChildViewById(rootView, id);
-                              if (rlRecyclerParent != null) {
-                                id = R.id.rv_attachments_audio;
-                                RecyclerView rvAttachmentsAudio = ViewBindings.findChildViewById(rootView, id);
-                                if (rvAttachmentsAudio != null) {
-                                  id = R.id.rv_attachments_docs;
-                                  RecyclerView rvAttachmentsDocs = ViewBindings.findChildViewById(rootView, id);
-                                  if (rvAttachmentsDocs != null) {
-                                    id = R.id.rv_attachments_photos;
-                                    RecyclerView rvAttachmentsPhotos = ViewBindings.findChildViewById(rootView, id);
-                                    if (rvAttachmentsPhotos != null) {
-                                      id = R.id.rv_attachments_prefilled;
-                                      RecyclerView rvAttachmentsPrefilled = ViewBindings.findChildViewById(rootView, id);
-                                      if (rvAttachmentsPrefilled != null) {
-                                        id = R.id.rv_recipients;
-                                        RecyclerView rvRecipients = ViewBindings.findChildViewById(rootView, id);
-                                        if (rvRecipients != null) {
-                                          id = R.id.selected_text;
-                                          TextView selectedText = ViewBindings.findChildViewById(rootView, id);
-                                          if (selectedText != null) {
-                                            id = R.id.toolbar;
-                                            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-                                            if (toolbar != null) {
-                                              id = R.id.tv_recipient_label;
-                                              TextView tvRecipientLabel = ViewBindings.findChildViewById(rootView, id);
-                                              if (tvRecipientLabel != null) {
-                                                id = R.id.tv_to;
-                                                TextView tvTo = ViewBindings.findChildViewById(rootView, id);
-                                                if (tvTo != null) {
-                                                  id = R.id.tv_type_msg;
-                                                  TextView tvTypeMsg = ViewBindings.findChildViewById(rootView, id);
-                                                  if (tvTypeMsg != null) {
-                                                    // Reached only when all 23 lookups returned
-                                                    // non-null. The RelativeLayout cast of the root is
-                                                    // the last check made.
-                                                    return new ComposeMessageBinding((RelativeLayout) rootView,
-                                                        cardRecipients, cbSendSms, divider1, donutProgress,
-                                                        etMessage, ivAddRecipient, ivInfo, llAttach,
-                                                        llSmsProgress, llSmsView, nestedScrollView, rlRecipients,
-                                                        rlRecyclerParent, rvAttachmentsAudio, rvAttachmentsDocs,
-                                                        rvAttachmentsPhotos, rvAttachmentsPrefilled, rvRecipients,
-                                                        selectedText, toolbar, tvRecipientLabel, tvTo, tvTypeMsg);
-                                                  }
-                                                }
-                                              }
-                                            }
-                                          }
-                                        }
-                                      }
-                                    }
-                                  }
-                                }
-                              }
-                            }
-                          }
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
-      // Reached only after a failed lookup, because the success path has already returned.
-      break missingId;
+    // Each call either returns its view or throws, so a line runs only when every earlier lookup
+    // succeeded. The order matches the fields, and the first absent view is the one named.
+    CardView cardRecipients = requireChild(rootView, R.id.card_recipients);
+    CheckBox cbSendSms = requireChild(rootView, R.id.cb_send_sms);
+    View divider1 = requireChild(rootView, R.id.divider_1);
+    DonutProgress donutProgress = requireChild(rootView, R.id.donut_progress);
+    EditText etMessage = requireChild(rootView, R.id.et_message);
+    ImageView ivAddRecipient = requireChild(rootView, R.id.iv_add_recipient);
+    ImageView ivInfo = requireChild(rootView, R.id.iv_info);
+    LinearLayout llAttach = requireChild(rootView, R.id.ll_attach);
+    LinearLayout llSmsProgress = requireChild(rootView, R.id.ll_sms_progress);
+    LinearLayout llSmsView = requireChild(rootView, R.id.ll_sms_view);
+    NestedScrollView nestedScrollView = requireChild(rootView, R.id.nested_scroll_view);
+    RelativeLayout rlRecipients = requireChild(rootView, R.id.rl_recipients);
+    RelativeLayout rlRecyclerParent = requireChild(rootView, R.id.rl_recycler_parent);
+    RecyclerView rvAttachmentsAudio = requireChild(rootView, R.id.rv_attachments_audio);
+    RecyclerView rvAttachmentsDocs = requireChild(rootView, R.id.rv_attachments_docs);
+    RecyclerView rvAttachmentsPhotos = requireChild(rootView, R.id.rv_attachments_photos);
+    RecyclerView rvAttachmentsPrefilled = requireChild(rootView, R.id.rv_attachments_prefilled);
+    RecyclerView rvRecipients = requireChild(rootView, R.id.rv_recipients);
+    TextView selectedText = requireChild(rootView, R.id.selected_text);
+    Toolbar toolbar = requireChild(rootView, R.id.toolbar);
+    TextView tvRecipientLabel = requireChild(rootView, R.id.tv_recipient_label);
+    TextView tvTo = requireChild(rootView, R.id.tv_to);
+    TextView tvTypeMsg = requireChild(rootView, R.id.tv_type_msg);
+    // Reached only when all 23 lookups returned non-null. The RelativeLayout cast of the root is
+    // the last check made.
+    return new ComposeMessageBinding((RelativeLayout) rootView, cardRecipients, cbSendSms,
+        divider1, donutProgress, etMessage, ivAddRecipient, ivInfo, llAttach, llSmsProgress,
+        llSmsView, nestedScrollView, rlRecipients, rlRecyclerParent, rvAttachmentsAudio,
+        rvAttachmentsDocs, rvAttachmentsPhotos, rvAttachmentsPrefilled, rvRecipients, selectedText,
+        toolbar, tvRecipientLabel, tvTo, tvTypeMsg);
+  }
+
+  /**
+   * Looks up one required child by id and returns it typed as the variable it is assigned to. The
+   * type check happens at that assignment in bind, so a wrongly typed view still throws
+   * ClassCastException there, right after its own lookup.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Converts the numeric id into its full resource name (package, type and entry), so the
+      // message identifies which view was absent.
+      String missingId = rootView.getResources().getResourceName(id);
+      // NullPointerException is unchecked, so the compiler does not make callers handle it. A
+      // caller that must tolerate an absent view has to catch this type itself.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Converts the numeric id into its full resource name (package, type and entry), so the
-    // message identifies which view was absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    // NullPointerException is unchecked, so the compiler does not make callers handle it. A caller
-    // that must tolerate an absent view has to catch this type itself.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
 
